The seller's view of an offer is worked out twice, once for offers the buyer sent and once for offers the seller sent, although most transaction statuses give the same result either way. A new status, or a reworded shipment or completion message, therefore has to be handled in two places, and nothing catches the two drifting apart. We want each status that means the same for both offer types to be decided in a single place, with only the real differences kept apart. A forgotten new status must still fail to compile. Everything sellers see today must stay the same.

The class maps an offer to an OfferAction.Seller through two private functions, mapBuyerToSellerOffer and maSellerToBuyerOffer. Each of them walks offer.transactionStatus through its own exhaustive when. The header comment already admits that most statuses give the same result in both branches, and the comment above the first when says that a new status needs a branch in both methods. So the duplication is known and documented, but it is still there.

The cost of this is drift. The compiler forces a new TransactionStatus subtype to be named in both whens, but it cannot tell whether both answers should agree. The same holds for a change to an existing answer. If someone changes the seller-sent OfferWithdrawn message and forgets the buyer-sent one, the code still compiles and sellers see different texts for the same situation.

The clearest example is getCompletedSellerMessage. Both functions declare it as a local function with the same parameters and the same body, which subtracts the price of myShipmentMethod from offer.price and formats the result. The second copy's comment even says that it is the same amount rule as in the first. A rule about money should not exist twice in one class.

Before merging anything, I separate the real differences from the accidental ones. For OfferMade, a buyer-sent offer gives the AcceptReject form and a seller-sent offer gives a PendingToAccept message. OfferAcceptedPendingPayment throws OfferIllegalStateException on a buyer-sent offer and shows the same PendingToAccept message on a seller-sent one. OfferExpired uses BuyerOfferExpired or MyOfferExpired, and OfferRejected uses Rejected or MyOfferRejected. OfferAccepted and ShipmentPendingPickUp differ only in the isBuyerOffer value they pass on.

That list suggests the structure. Each of the two existing functions keeps only the statuses whose answer has a different form for its offer type, and passes everything else to a shared function, mapSharedStatus. The shared function takes the offer, the resolved name and isBuyerOffer. The flag is enough to choose between the two expiry texts and the two rejection texts, and it is passed through unchanged to mapPendingCarrierConfirmation and to PendingPickUp.byOfferType.

I considered folding everything into one function with a single when. It would need the accept/reject view models in scope for seller-sent offers too, or they would have to be built inside a nested condition in the OfferMade branch. The form depends on a lot of presenter state that no other status needs, so I prefer to leave it in mapBuyerToSellerOffer. The shared function then needs no presenter state at all, only the offer and the name.

The main risk of delegating is the else branch. Once the two functions use else, the compiler no longer checks them for completeness. I therefore make the when in mapSharedStatus exhaustive without an else, so it names all the statuses, including the ones that come before acceptance. A new TransactionStatus subtype then fails to compile in exactly one place, and whoever adds it decides there whether the offer type matters.

That raises the question of what the shared function does with OfferMadePendingPayment, OfferMade and OfferAcceptedPendingPayment. I group them and throw OfferIllegalStateException(offer). This matches present behaviour: OfferMadePendingPayment throws that exception for both offer types today, and OfferAcceptedPendingPayment throws it for buyer-sent offers. OfferMade never reaches the shared function, because both callers answer it first, and OfferAcceptedPendingPayment reaches it only from the buyer side. If a later change dropped one of those answers by mistake, the result would be an exception instead of a wrong message.

Take a completed offer with a price of 50 and an own shipment method priced 4. Under the present code, either function calls its own getCompletedSellerMessage, which formats 46 and passes it to Completed.withAmount together with the name. Under the new code, both functions go through else to the OfferCompleted branch of mapSharedStatus, which computes the same 50 minus 4, formats it with toFormattedPrice and passes the same name and stringResourcesRepository. The result is the same, but the subtraction is written only once.

Take OfferExpired as the second example. Today a seller-sent offer gives ShowMessage with MyOfferExpired and a buyer-sent offer gives ShowMessage with BuyerOfferExpired. Afterwards maSellerToBuyerOffer passes isBuyerOffer = false, so the condition selects MyOfferExpired, while the buyer side passes true and gets BuyerOfferExpired. Swapping these two flags is the easiest mistake to make in this work, so I name the argument at both call sites.

In maSellerToBuyerOffer I leave the two PendingToAccept branches and the formattedPrice value alone. They could be combined into one branch, but that would not serve the purpose here, which is to remove the duplication between the two offer types. The when there no longer needs to bind status, because neither remaining branch reads any data from it. The same applies in mapBuyerToSellerOffer, where the form takes nothing from the status itself.

Several comments become false and have to change with the code. The header says that each branch walks an exhaustive when, and the note above the first when tells maintainers to update both methods. The function comments describe where the exceptions and the MyOffer texts come from, so they should now point to mapSharedStatus. The explanation of the completed amount moves next to the one remaining subtraction, since it is still useful to a reader who wonders why the amount is not simply the offer price.

Callers need no change. OfferDetailViewModelMapper calls offerSellerActionMapper.map(presenterState), and neither that signature nor the constructor is affected. The exception type and its argument stay the same for the illegal statuses, which matters if anything upstream catches OfferIllegalStateException. The shipment branches that both sides will now share should be compared once more, side by side, before the seller copy goes away.

A test should run map over every status for both offer types and compare the results with today's. The cases that matter most are the ones where the type decides: expiry, rejection, OfferAccepted and ShipmentPendingPickUp with each flag, and OfferAcceptedPendingPayment, which must throw for a buyer-sent offer and show PendingToAccept for a seller-sent one. One completed case per offer type, with price 50 and method price 4, pins the amount at 46. Withdrawn and delivered cases should also check that the name is still passed through.

@@ -1,9 +1,10 @@
 /*
  * Picks what the seller sees and can do on an offer, as an OfferAction.Seller, from the offer's
  * type and transaction status. map sends buyer-to-seller offers to one branch and seller-to-buyer
- * offers to another. Each branch walks the status through an exhaustive when. Most statuses give
- * the same result in both branches. They differ on statuses before acceptance and on expiry and
- * rejection texts. Both branches read presenterState.offerDetail with !!, so callers must supply a
+ * offers to another. Each branch answers only the statuses it treats in its own way and passes
+ * the rest to mapSharedStatus, whose when covers every status. There the pending pick-up, expiry
+ * and rejection texts, and the carrier confirmation, depend on whether the buyer or the seller
+ * made the offer. Both branches read presenterState.offerDetail with !!, so callers must supply a
  * state that already holds offer detail. Localized texts are resolved through the injected
  * StringResourcesRepository, which also supplies the anonymous name used when the counterpart's
  * profile has no name.
@@ -59,24 +60,11 @@
 
     /**
      * Handles offers the buyer sent. Here the seller still decides, so OfferMade yields the
-     * accept/reject form filled from the presenter state. Both pending-payment statuses throw
-     * OfferIllegalStateException.
+     * accept/reject form filled from the presenter state. Every other status goes to
+     * mapSharedStatus, where both pending-payment statuses throw OfferIllegalStateException.
      */
     private fun mapBuyerToSellerOffer(presenterState: OfferDetailPresenterState): OfferAction.Seller {
         val offerDetail = presenterState.offerDetail!!
-
-        // The amount shown is the offer price minus the price of the user's own shipment method
-        // from the completed status. For example, a price of 50 with a method priced 4 shows 46,
-        // formatted by toFormattedPrice.
-        fun getCompletedSellerMessage(
-            offer: Offer,
-            buyerName: String,
-            status: TransactionStatus.OfferCompleted
-        ) = Message.SellerMessage.Completed.withAmount(
-            (offer.price - status.selectedShipmentMethods.myShipmentMethod.price).toFormattedPrice(),
-            buyerName,
-            stringResourcesRepository
-        )
 
         // Falls back to the anonymous label when the profile or its name is null, so messages
         // always get a name.
@@ -96,13 +84,7 @@
             buyerName = name
         )
 
-        // The when lists every TransactionStatus subtype it handles; as an expression it must
-        // cover them all, so a new status needs a branch in both this method and
-        // maSellerToBuyerOffer.
-        return when (val status = offer.transactionStatus) {
-            is TransactionStatus.OfferMadePendingPayment ->
-                throw OfferIllegalStateException(offer)
-
+        return when (offer.transactionStatus) {
             is TransactionStatus.OfferMade -> OfferAction.Seller.AcceptReject(
                 price = offer.price,
                 deliveryAddressViewModel = summaryAddressViewModel,
@@ -116,16 +98,34 @@
                 showingRequiredShipmentMethodError = presenterState.showingRequiredShipmentMethodError
             )
 
+            else -> mapSharedStatus(offer, name, isBuyerOffer = true)
+        }
+    }
+
+    /**
+     * Handles every status that the two offer branches do not answer themselves. The when has no
+     * else on purpose: a new TransactionStatus fails to compile until it gets a branch here. The
+     * statuses before acceptance throw OfferIllegalStateException, so an offer branch that can
+     * show one of them has to answer it before delegating.
+     */
+    private fun mapSharedStatus(
+        offer: Offer,
+        name: String,
+        isBuyerOffer: Boolean
+    ): OfferAction.Seller {
+        return when (val status = offer.transactionStatus) {
+            is TransactionStatus.OfferMadePendingPayment,
+            is TransactionStatus.OfferMade,
             is TransactionStatus.OfferAcceptedPendingPayment ->
                 throw OfferIllegalStateException(offer)
 
             is TransactionStatus.OfferAccepted -> mapPendingCarrierConfirmation(
                 service = status.selectedShipmentMethods.senderShipmentMethodId,
-                isBuyerOffer = true
+                isBuyerOffer = isBuyerOffer
             )
 
             is TransactionStatus.ShipmentPendingPickUp -> OfferAction.Seller.ShowMessage(
-                Message.SellerMessage.PendingPickUp.byOfferType(isBuyerOffer = true)
+                Message.SellerMessage.PendingPickUp.byOfferType(isBuyerOffer = isBuyerOffer)
             )
 
             is TransactionStatus.ShipmentPendingShopDelivery -> OfferAction.Seller.DeliverToShop(
@@ -157,16 +157,25 @@
                 Message.SellerMessage.DeliveryToShopExpired
             )
 
+            // The amount shown is the offer price minus the price of the user's own shipment
+            // method. For example, a price of 50 with a method priced 4 shows 46.
             is TransactionStatus.OfferCompleted -> OfferAction.Seller.ShowMessage(
-                getCompletedSellerMessage(offer, name, status)
+                Message.SellerMessage.Completed.withAmount(
+                    (offer.price - status.selectedShipmentMethods.myShipmentMethod.price)
+                        .toFormattedPrice(),
+                    name,
+                    stringResourcesRepository
+                )
             )
 
             is TransactionStatus.OfferExpired -> OfferAction.Seller.ShowMessage(
-                Message.SellerMessage.BuyerOfferExpired
+                if (isBuyerOffer) Message.SellerMessage.BuyerOfferExpired
+                else Message.SellerMessage.MyOfferExpired
             )
 
             is TransactionStatus.OfferRejected -> OfferAction.Seller.ShowMessage(
-                Message.SellerMessage.Rejected
+                if (isBuyerOffer) Message.SellerMessage.Rejected
+                else Message.SellerMessage.MyOfferRejected
             )
 
             is TransactionStatus.OfferWithdrawn -> OfferAction.Seller.ShowMessage(
@@ -186,35 +195,20 @@
 
     /**
      * Handles offers the seller sent. The seller has nothing to decide, so both OfferMade and
-     * OfferAcceptedPendingPayment show a pending-acceptance message with the price. Only
-     * OfferMadePendingPayment throws here. Expiry and rejection use the MyOffer texts instead of
-     * the buyer-offer ones.
+     * OfferAcceptedPendingPayment show a pending-acceptance message with the price. Every other
+     * status goes to mapSharedStatus, where OfferMadePendingPayment throws and expiry and
+     * rejection use the MyOffer texts instead of the buyer-offer ones.
      */
     private fun maSellerToBuyerOffer(presenterState: OfferDetailPresenterState): OfferAction.Seller {
         val offerDetail = presenterState.offerDetail!!
 
-        // Same amount rule as in mapBuyerToSellerOffer: offer price minus the price of the user's
-        // own shipment method, e.g. 30 minus 5 shows 25.
-        fun getCompletedSellerMessage(
-            offer: Offer,
-            buyerName: String,
-            status: TransactionStatus.OfferCompleted
-        ) = Message.SellerMessage.Completed.withAmount(
-            (offer.price - status.selectedShipmentMethods.myShipmentMethod.price).toFormattedPrice(),
-            buyerName,
-            stringResourcesRepository
-        )
-
         val name = offerDetail.profile.nameOrDefaultValue()
         val offer = offerDetail.offer
 
         // Formatted once because two status branches below show the same amount.
         val formattedPrice = offer.price.toFormattedPrice()
 
-        return when (val status = offer.transactionStatus) {
-            is TransactionStatus.OfferMadePendingPayment ->
-                throw OfferIllegalStateException(offer)
-
+        return when (offer.transactionStatus) {
             is TransactionStatus.OfferMade -> OfferAction.Seller.ShowMessage(
                 Message.SellerMessage.PendingToAccept.withAmount(
                     amount = formattedPrice,
@@ -229,68 +223,7 @@
                 )
             )
 
-            is TransactionStatus.OfferAccepted -> mapPendingCarrierConfirmation(
-                service = status.selectedShipmentMethods.senderShipmentMethodId,
-                isBuyerOffer = false
-            )
-
-            is TransactionStatus.ShipmentPendingPickUp -> OfferAction.Seller.ShowMessage(
-                Message.SellerMessage.PendingPickUp.byOfferType(isBuyerOffer = false)
-            )
-
-            is TransactionStatus.ShipmentPendingShopDelivery -> OfferAction.Seller.DeliverToShop(
-                status.shippingCode
-            )
-
-            is TransactionStatus.ShipmentPickedUp -> OfferAction.Seller.InTransit(
-                trackingLink = status.trackingLink,
-                buyerName = name
-            )
-
-            is TransactionStatus.ShipmentDeliveredToShop -> OfferAction.Seller.InTransit(
-                trackingLink = status.trackingLink,
-                buyerName = name
-            )
-
-            is TransactionStatus.ShipmentPendingShopPickUp -> OfferAction.Seller.ShowMessage(
-                Message.SellerMessage.PendingShopPickUp.withBuyerName(
-                    buyerName = name,
-                    stringResourcesRepository
-                )
-            )
-
-            is TransactionStatus.ShipmentDelivered -> OfferAction.Seller.ShowMessage(
-                Message.SellerMessage.Delivered.withBuyerName(name, stringResourcesRepository)
-            )
-
-            is TransactionStatus.ShipmentShopDeliveryCancelled -> OfferAction.Seller.ShowMessage(
-                Message.SellerMessage.DeliveryToShopExpired
-            )
-
-            is TransactionStatus.OfferCompleted -> OfferAction.Seller.ShowMessage(
-                getCompletedSellerMessage(offer, name, status)
-            )
-
-            is TransactionStatus.OfferExpired -> OfferAction.Seller.ShowMessage(
-                Message.SellerMessage.MyOfferExpired
-            )
-
-            is TransactionStatus.OfferRejected -> OfferAction.Seller.ShowMessage(
-                Message.SellerMessage.MyOfferRejected
-            )
-
-            is TransactionStatus.OfferWithdrawn -> OfferAction.Seller.ShowMessage(
-                Message.SellerMessage.Withdrawn.withBuyerName(
-                    buyerName = name,
-                    stringResourcesRepository
-                )
-            )
-
-            is TransactionStatus.OfferCancelled -> OfferAction.Seller.ShowMessage(
-                Message.SellerMessage.Canceled
-            )
-
-            is TransactionStatus.Unknown -> OfferAction.Seller.Unknown
+            else -> mapSharedStatus(offer, name, isBuyerOffer = false)
         }
     }
 
